The online connection has no real lifecycle. When the server is down, the client retries every ten seconds forever. Each attempt can also hang for as long as the operating system allows before it is refused. There is no way to stop it, for example when the player chooses to stay offline. isConnect() never reports anything but false. A get() made during the pause opens an extra connection early.

The wanted behaviour:
- Retries back off while the server keeps failing.
- Connecting has a bounded wait.
- The app can close the connection on purpose and later resume it.
- The connection state is actually reported.

Today the connection thread opens its socket with the two-argument Socket constructor, sends the information packet and reads length-prefixed packets until something breaks. The finally block then does four things. It closes the socket and sets instance to null. It bounces the user from the four online screens to the main menu with the maintenance message. It nulls the session objects. Finally it sleeps a fixed 10000 ms and calls get(), whose constructor starts the next thread. Every failure ends in exactly that sequence, so the retry cadence is fixed and unconditional.

This has several consequences, and all of them come from the same missing piece: nobody owns the reconnection policy.

The first consequence is the fixed cadence. When the server is unreachable for an hour, the client keeps knocking every ten seconds.

The second is that the connect call has no timeout. A host that silently drops packets can stall an attempt for the operating system's default. This holds the thread well beyond the intended rhythm, and a timeout would not even reach the silent ConnectException catch. It would go to the generic catch and print a stack trace.

The third is that the connect field is declared but never written, so isConnect() is always false.

The fourth is that instance is null during the whole pause. Client.get() is called from many places, including GuiLoginLoading's drawing, GuiOnlineGame, Party and OnlineGame. Any such call during the pause builds a new Client at once. The retry then happens early, and the sleeping thread's own get() later just returns that one.

The fifth is that the finally block sets instance to null without checking that instance is still this client. A Client built directly with new Client() would therefore wipe out the singleton when it dies.

The sixth is that there is simply no way to say "stop".

I want one managed policy instead.

For the retry, the pause starts at 10000 ms, which keeps today's first retry unchanged. It doubles for every attempt in a row that never received a whole packet, and it is capped at 300000 ms. A static failures counter carries the count across the chain of Client objects, because each retry is a new object. The counter resets as soon as the server delivers a complete packet, tracked with a local answered flag in the read loop. That means a server that accepts the TCP connection and closes it straight away still counts as failing. It does not reset the backoff.

The delay helper shifts RETRY_DELAY left by min(attempts, RETRY_STEPS) and then takes the minimum with RETRY_DELAY_MAX. While the server is down, the pauses therefore run 10000, 20000, 40000, 80000, 160000, then 300000, because 10000 << 5 is 320000 and gets capped. After that the pause stays at 300000.

Take a session that ran normally and then lost the server. It has failures at 0, so its first pause is 10000, exactly as now. Only if the following attempts keep failing does the pause grow.

For the connect wait, I store a bare new Socket() in the field first and then call connect with an InetSocketAddress and a CONNECT_TIMEOUT of 10000 ms. A timeout ends up in a new silent SocketTimeoutException catch, next to the ConnectException one, and finally schedules the retry like a refusal does.

Storing the socket before connecting has a second benefit: a deliberate close can interrupt a pending connect. This changes one existing comment. A refused attempt now leaves a non-null, unconnected socket. Closing it is harmless, and the comment about socket being null has to say that null only happens when the thread stopped before trying.

Resolving the host still happens on the same path as before. An unresolved host surfaces from connect rather than from the constructor. In both cases it is an exception that reaches the generic catch.

For state, connect becomes volatile. It is set right after connect() succeeds, before the information packet goes out, and it is cleared in finally right after the socket is closed. A second volatile flag, closed, marks a client whose read loop has ended but whose thread may still be waiting.

For the pause problem, I stop clearing instance at the top of finally. The closed client stays registered during the wait, so get() returns it instead of opening a second connection. Its party, game and player are already null, just as a fresh client's would be.

After the sleep, under the Client.class lock, the handover happens only if the client is not stopped and instance is either this client or null. In that case instance is cleared and get() is called. This fixes the unconditional clearing.

It also preserves the case where a client built directly, or never stored by get(), still schedules its retry. The lock still waits for a get() that is in the middle of storing this client, as before.

For stopping, I add a static disconnect(). It sets a static stopped flag, interrupts the current instance's thread and closes its socket. Closing the socket ends a blocked read or connect with an exception. Because this is expected, the generic catch prints only when stopped is false. The interrupt cuts a pending sleep short, and the handover is then skipped because stopped is set.

A thread that reaches connect() just as disconnect runs could slip past the close, so there is a stopped check after connect. There is also one at the very top of run(), for a get() that happens while stopped. That client opens no socket and stays as instance, so get() keeps returning a closed client whose isConnect() is false rather than spinning up sockets.

On a deliberate disconnect I also skip the maintenance message and the screen change. The message would be false, and the caller decides where the user goes.

The matching reconnect() clears stopped and failures. If the current instance is closed, it interrupts that instance's waiting thread, drops it and returns get(). A client that is still connecting or connected is returned as it is, so calling reconnect twice does not open two sockets. The interrupted old thread then finds instance pointing at the new client and does nothing.

I considered keeping instance null during the pause and adding a guard inside get(), but get() must always hand back a usable object. Callers chain getPoint(), getPlayer() and send() on it. Returning the closed client is the only answer that needs no null checks elsewhere.

I also considered per-packet keepalives or read timeouts. Those would touch the wire protocol, which must stay as the server expects, so I leave framing, send() and the handshake order untouched.

The counter lives under Client.class when it is read and incremented in finally. The reset in the read loop is a plain volatile write, which is enough because reconnect() is the only other writer while the connection is live and it also writes 0.

The header comment at the top describes the fixed ten-second wait and the clearing of the singleton. The get() doc says when the connection opens. Both need rewording so they match the new behaviour.

A test should pin down several things:
- The delay sequence for attempts 0 through 6, ending in 300000, 300000.
- That get() during the retry pause returns the same closed client instead of a new one.
- That after disconnect() get() keeps returning a client with isConnect() false and no new thread is started.
- That reconnect() yields a different client.
- That isConnect() is true while a stub server is serving packets.

@@ -3,10 +3,11 @@
  * information packet, then reads length-prefixed packets in a loop and hands each payload to a
  * PacketHandle. The packet handler stores the session state (account, nickname, accuracy, points,
  * party, game, player) on the shared instance, and GUI code reads it back. When the read loop ends
- * for any reason, the thread closes the socket, clears the singleton and sends the user from any
- * online screen to the main menu. It then waits ten seconds and calls get(), which builds and
- * starts a fresh connection thread. send() frames outgoing payloads in the same header format the
- * loop reads.
+ * for any reason, the thread closes the socket and sends the user from any online screen to the
+ * main menu. It then waits, ten seconds after a connection that worked and twice as long after
+ * each attempt that got no answer (at most five minutes), and hands the singleton over to a fresh
+ * connection thread. disconnect() stops this cycle and reconnect() starts it again. send() frames
+ * outgoing payloads in the same header format the loop reads.
  */
 package raldero.android.sionsbeat.network;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import raldero.android.sionsbeat.SCanvas;
 import raldero.android.sionsbeat.gui.GuiInterface;
@@ -49,10 +52,32 @@
 	private Player player;
 	private int Accuracy, Point;
 	private String Account, Name;
-	private boolean connect;
-	/**
-	 * Locks Client.class, the same lock run() takes when clearing instance. Because the
-	 * constructor starts the thread, the first call here also opens the connection.
+	/**
+	 * True from the moment the socket is connected until the read loop ends.
+	 */
+	private volatile boolean connect;
+	/**
+	 * Set once the read loop has ended and the socket is closed; the thread may still be waiting
+	 * for its retry after that.
+	 */
+	private volatile boolean closed;
+	/** How long opening the socket may take before the attempt counts as failed, in ms. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Pause before the first retry, doubled after each attempt that never got an answer. */
+	private static final int RETRY_DELAY = 10000;
+	/** Upper bound for the pause between retries. */
+	private static final int RETRY_DELAY_MAX = 300000;
+	/** Doublings after which the pause stops growing; 10000 << 5 already passes the bound. */
+	private static final int RETRY_STEPS = 5;
+	/** Attempts in a row that ended before the server sent a single packet. */
+	private static volatile int failures;
+	/** Set by disconnect(); no new connection is opened until reconnect() clears it. */
+	private static volatile boolean stopped;
+	/**
+	 * Locks Client.class, the same lock run() takes when handing instance over to the next
+	 * connection. Because the constructor starts the thread, the first call here also opens the
+	 * connection. While a closed connection waits for its retry, or after disconnect(), this
+	 * returns the closed client instead of opening another one.
 	 */
 	public synchronized static Client get()
 	{
@@ -61,6 +86,38 @@
 			instance = new Client();
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes the connection on purpose and stops the automatic retries. Online screens are left
+	 * alone and no server message is shown; get() keeps returning the closed client, whose
+	 * isConnect() is false, until reconnect() is called.
+	 */
+	public synchronized static void disconnect()
+	{
+		stopped = true;
+		if (instance != null)
+		{
+			// wakes a thread waiting for its retry; the close ends a blocked connect or read
+			instance.interrupt();
+			instance.close();
+		}
+	}
+
+	/**
+	 * Allows connections again and starts one at once, skipping any retry pause still running.
+	 * A client that is still connecting or connected is kept and returned as it is.
+	 */
+	public synchronized static Client reconnect()
+	{
+		stopped = false;
+		failures = 0;
+		if (instance != null && instance.closed)
+		{
+			instance.interrupt();
+			instance = null;
+		}
+		return get();
 	}
 
 	/**
@@ -148,15 +205,48 @@
 		Name = name;
 	}
 
+	/**
+	 * True while the socket is connected and packets are being read; false while connecting,
+	 * while waiting for a retry and after disconnect().
+	 */
 	public boolean isConnect()
 	{
 		return connect;
 	}
 
+	/**
+	 * Closes the socket so a blocked connect or read gives up and run() ends.
+	 */
+	private void close()
+	{
+		try
+		{
+			Socket s = socket;
+			if (s != null)
+				s.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Pause before the next attempt: RETRY_DELAY after a connection that got at least one packet,
+	 * doubled for every attempt in a row that did not, and never more than RETRY_DELAY_MAX.
+	 */
+	private static long retryDelay(int attempts)
+	{
+		long delay = (long) RETRY_DELAY << Math.min(attempts, RETRY_STEPS);
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
 	public void run()
 	{
 		try
 		{
+			// disconnect() came before this thread got going
+			if (stopped)
+				return;
 			String ip = "game-server.example";
 			int port = 18513;
 			FileInputStream fis = null;
@@ -187,12 +277,22 @@
 				}
 				catch (Exception e){}
 			}
-			// A refused connection lands in the silent ConnectException catch, and finally still
-			// schedules a retry.
-			socket = new Socket(ip,port);
+			// The socket is stored before connecting so disconnect() can close it while connect
+			// is still waiting. A refused connection lands in the silent ConnectException catch, a
+			// server that never answers in the SocketTimeoutException catch after CONNECT_TIMEOUT;
+			// either way finally schedules a retry.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+			// disconnect() ran while connect was under way but before the socket was stored
+			if (stopped)
+				return;
+			connect = true;
 			// The information packet goes out before anything is read from the server.
 			send(new C_Infomation().getBytes());
 			InputStream is = socket.getInputStream();
+			// Set once the server has sent a whole packet; from then on this attempt no longer
+			// counts as failed.
+			boolean answered = false;
 			while (true)
 			{
 				int low = is.read();
@@ -219,6 +319,12 @@
 				// connection closed in the middle of a packet
 				if (off < data.length)
 					break;
+				// The server answered, so the next retry starts again from the shortest pause.
+				if (!answered)
+				{
+					answered = true;
+					failures = 0;
+				}
 				// A length of exactly 2 gives an empty payload. It is skipped because the handler
 				// reads data[0] first.
 				if (data.length > 0)
@@ -228,35 +334,38 @@
 		catch (ConnectException e)
 		{
 		}
+		catch (SocketTimeoutException e)
+		{
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Closing the socket from disconnect() ends a blocked read or connect with an
+			// exception; that one is expected and not printed.
+			if (!stopped)
+				e.printStackTrace();
 		}
 		finally
 		{
 			try
 			{
-				// socket is still null if the connection was never made; the exception this causes
-				// is swallowed.
+				// socket is still null if the thread stopped before trying to connect; the
+				// exception this causes is swallowed.
 				socket.close();
 				socket = null;
 			}
 			catch (Exception e)
 			{
 			}
-			// Clearing instance lets the get() below build a new Client instead of returning this
-			// finished one; the lock waits for a get() still storing this one.
-			synchronized (Client.class)
-			{
-				instance = null;
-			}
+			connect = false;
+			// instance stays on this closed client until the retry below, so a get() during the
+			// pause returns it instead of opening a second connection early.
 			// Only the four online screens are sent back to the main menu; other screens stay as
-			// they are.
+			// they are. After disconnect() the caller decides where the user goes, so no message.
 			GuiScreen scrn = SCanvas.getScreen();
-			if (scrn instanceof GuiLoginLoading
+			if (!stopped && (scrn instanceof GuiLoginLoading
 					|| scrn instanceof GuiOnlineMusicSelection
 					|| scrn instanceof GuiParty
-					|| scrn instanceof GuiOnlineGame)
+					|| scrn instanceof GuiOnlineGame))
 			{
 				GuiInterface.ShowMessage("온라인 서버가 정검중이거나, 열려있지 않습니다.");
 				SCanvas.changeScreen(new GuiMainMenu(), 0);
@@ -266,15 +375,32 @@
 			party = null;
 			game = null;
 			player = null;
+			long delay;
+			synchronized (Client.class)
+			{
+				closed = true;
+				delay = retryDelay(failures);
+				failures++;
+			}
 			try
 			{
-				// After the pause, get() builds a new Client whose constructor starts a new
-				// thread. Each failed attempt repeats this, so retries continue every ten seconds.
-				sleep(10000);
-				get();
-			}
-			catch (Exception e)
-			{
+				// Cut short by interrupt() from disconnect() or reconnect().
+				sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			// Hand instance over to a new Client whose constructor starts a new thread. Each
+			// failed attempt repeats this with a longer pause. Nothing happens after disconnect(),
+			// or when reconnect() has already replaced this client; the lock waits for a get()
+			// still storing this one.
+			synchronized (Client.class)
+			{
+				if (!stopped && (instance == this || instance == null))
+				{
+					instance = null;
+					get();
+				}
 			}
 		}
 	}
